The scenario that attaches a bracket to a replaced, partly filled STOP order can only ever sell 20 lots with fills of 2 and 3. Its side, lot counts, expected counts and step texts are all fixed, so a buy entry or another fill split cannot be checked without a copy of the class. Let a caller set up the scenario with its own name, side, entry quantity and two fill quantities, with steps and expected counts that match. Fills that are not positive, or that leave nothing open, should be refused at setup. The existing no-argument scenario must keep its name, steps and checks.

The scenario today is one fixed case. The constructor hands a literal name to super and adds fourteen literal steps, and execute declares side as Side.SELL, entryQty as 20, fillQty as 2 and partialFillQty as 3. None of these can be reached from outside, so the only thing a caller can do is create the scenario and run that single sell case.

That is a pity, because the sequence itself is not tied to selling. The entry price passed to placeOrder already chooses between the ask plus an offset for Side.BUY and the bid minus an offset otherwise. With side fixed to Side.SELL the buy half of that choice never runs. The replacement, stop loss and profit prices probably choose in the same manner, which is worth confirming, but the entry expression alone shows that a buy run is intended and only lacks a way in.

The second obstacle is less obvious than the first. The expected counts are written as results, not as relations: placedQty is 18, stopPlaced and stopUnplaced are 18, stopUnplacedAfterFill is 15. The comments explain where they come from, 20 - 2 and 18 less 3, but the code does not. If I only made the quantities adjustable, every run other than 20, 2 and 3 would be compared with numbers that belong to a different order.

Take an entry of 10 with fills of 4 and 1. Putting those three values into the present locals leaves placedQty at 18, so the first verification asks for 18, 0, 0, 18 and 18 although only 6 lots are open. The second asks for 18, 3, 0, 21 and 15. A correct bracket would be held to the wrong figures. So the counts have to follow from the quantities before the quantities can be allowed to vary.

The relations are simple. The open quantity after the first fill is entryQty - fillQty, and it serves as placedQty, stopPlaced, stopUnplaced, placedQtyAfterFill and exitQtyAfterFill. The second fill gives both entryFilledAfterFill and stopPlacedAfterFill, and the open quantity less that fill gives stopUnplacedAfterFill. Entry filled before the second fill and exit filled at either point stay literal zeros, because the bracket is attached after the first fill and nothing in the scenario fills an exit.

With those relations the default case yields 18, 0, 0, 18, 18 and then 18, 3, 0, 21, 15, which are the figures used now. The entry of 10 with fills of 4 and 1 yields 6, 0, 0, 6, 6 and then 6, 1, 0, 7, 5. The fourth count of the second verification is already a sum of exitQtyAfterFill and stopPlacedAfterFill, so that call needs no change; it simply adds 6 and 1 where it adds 18 and 3 by default.

I want the inputs on the constructor and not in setters or in arguments to execute. execute is an override whose parameters are the controller and the logger, so it is no place for them. Setters would let the quantities drift away from the steps, which are added at construction. Final fields set in the constructor keep the described steps and the executed run tied to the same numbers. Another option is a subclass or a copied class per side, but that repeats the whole sequence to vary four values.

The caller also supplies the name. Two variants carrying the same title would be hard to tell apart wherever scenarios are listed, and composing a title from the side and quantities would impose a format that nobody has chosen. The no-argument constructor passes the existing title along with Side.SELL, 20, 2 and 3, so StrategyCatalog, which creates the scenario without arguments, compiles as before and gets the same item.

The step texts need care, since the default wording must come out character for character. The existing strings mix "@BID" and "@Ask", and I keep that spelling. For a sell the entry and profit phrases use "@BID - " and the stop loss uses "@Ask + "; for a buy the two swap. The exit side is the opposite of the entry side. The default therefore still reads "Order: Sell 20 @BID - 50 ticks STOP" and "Verify: Buy 15 STOP unplaced", while a buy of 10 with fills of 4 and 1 reads "Order: Buy 10 @Ask + 50 ticks STOP" and "Verify: Sell 5 STOP unplaced". The tick offsets are not part of the request and stay fixed in both the texts and the locals.

Some quantities make no sense for this scenario. A zero or negative fill is not a fill, and if both fills together use up the whole entry there is no remaining unplaced stop lot, so it is no longer a check of a partial fill. I refuse these with an IllegalArgumentException as the scenario is constructed, well before any order is placed. The comparison is partialFillQty >= entryQty - fillQty: for 20 and 2, a second fill of 17 is accepted and leaves one lot open, while 18 is refused.

For the side I follow the test that the pricing uses, side == Side.BUY with everything else treated as a sell. Text and prices then agree for any value passed in. What I cannot settle from here is whether the inherited helpers, verifyEntryAndExit above all, treat a buy entry symmetrically. They probably read the side from the orders, but that still has to be checked with a real buy run.

Several comments state the default figures as if they were the only ones. The header speaks of a 20-lot sell order, and the notes above the two verifications and the second fill quote 18, 21, 15 and "from 2 to 5 of 20". I keep the numbers, since they are a useful worked example, but mark them as defaults. The note on the entry price gains the buy half, since that branch now becomes reachable.

A test should pin the no-argument scenario first: same title, same fourteen steps in the same order, and the two sets of five counts given above. Then one buy variant with different quantities should confirm the swapped sides and reference prices in the steps and the counts 6, 1, 0, 7 and 5 after the second fill. Finally the limits deserve cases of their own: fills of 2 and 17 out of 20 construct, while 2 and 18, 0 and 3, or 2 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Checks an OCO bracket attached to a partly filled, price-replaced 20-lot sell STOP order,
- * followed by a further partial fill. execute places the STOP entry, fills 2 lots, moves its price
- * and attaches the bracket directly to the replaced order. It verifies the counts, fills 3 more
- * lots and verifies again after a pause. Each helper's null or false result ends execute before
- * succeed.
+ * Checks an OCO bracket attached to a partly filled, price-replaced STOP order, followed by a
+ * further partial fill. The side and lot counts are set per instance and default to selling 20
+ * with fills of 2 and 3. execute places the STOP entry, makes the first fill, moves its price
+ * and attaches the bracket directly to the replaced order. It verifies the counts, makes the
+ * second fill and verifies again after a pause. Each helper's null or false result ends execute
+ * before succeed.
  */
 package CVS.attachscenarios;
 
@@ -19,21 +20,50 @@
 import CVS.contingencies.TestLogger;
 
 public class StopAttachPartialFillAgainScenario extends OcoBracketScenario {
+    private final Side side;
+    private final int entryQty;
+    private final int fillQty;
+    private final int partialFillQty;
+
     public StopAttachPartialFillAgainScenario() {
-        super("STOP - D - attach to replaced partial filled order, then partial fill order");
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
-        addStep("Fill: +2");
-        addStep("Replace: @BID - 60 ticks");
-        addStep("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 18 STOP unplaced");
+        this("STOP - D - attach to replaced partial filled order, then partial fill order", Side.SELL, 20, 2, 3);
+    }
+
+    /*
+     * Sets up the same sequence for either side and other lot counts. The two fills together must
+     * leave part of the entry open, so that unplaced stop lots remain to be verified.
+     */
+    public StopAttachPartialFillAgainScenario(String name, Side side, int entryQty, int fillQty, int partialFillQty) {
+        super(name);
+        if (fillQty <= 0 || partialFillQty <= 0 || partialFillQty >= entryQty - fillQty) {
+            throw new IllegalArgumentException("Fills of " + fillQty + " and " + partialFillQty
+                    + " must be positive and leave part of " + entryQty + " open");
+        }
+        this.side = side;
+        this.entryQty = entryQty;
+        this.fillQty = fillQty;
+        this.partialFillQty = partialFillQty;
+
+        int openQty = entryQty - fillQty;
+        boolean buy = side == Side.BUY;
+        String entrySide = buy ? "Buy " : "Sell ";
+        String exitSide = buy ? "Sell " : "Buy ";
+        // The entry and the profit target share one reference price, the stop loss has the other.
+        String entryBase = buy ? "@Ask + " : "@BID - ";
+        String stopBase = buy ? "@BID - " : "@Ask + ";
+        addStep("Order: " + entrySide + entryQty + " " + entryBase + "50 ticks STOP");
+        addStep("Fill: +" + fillQty);
+        addStep("Replace: " + entryBase + "60 ticks");
+        addStep("Attach: Stop Loss " + stopBase + "120 ticks, Profitable " + entryBase + "100 ticks");
+        addStep("Verify: " + exitSide + openQty + " placed");
+        addStep("Verify: " + exitSide + openQty + " STOP unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 15 STOP unplaced");
-        addStep("Verify: Buy 3 STOP placed");
-        addStep("Verify: Entry 3 filled");
+        addStep("Fill Order: +" + partialFillQty);
+        addStep("Verify: " + exitSide + openQty + " placed");
+        addStep("Verify: " + exitSide + (openQty - partialFillQty) + " STOP unplaced");
+        addStep("Verify: " + exitSide + partialFillQty + " STOP placed");
+        addStep("Verify: Entry " + partialFillQty + " filled");
         addStep("Verify: Exit 0 filled");
     }
 
@@ -45,27 +75,23 @@
         if (primary != null) {
             contractName = primary.getName();
         }
-        Side side = Side.SELL;
-        int entryQty = 20;
-        int fillQty = 2;
-        int partialFillQty = 3;
         int entryOffset = 50;
         int replaceOffset = 60;
         int stopOffset = 120;
         int profitOffset = 100;
-        // 18 is the quantity still open on the entry after the first fill, 20 - 2.
-        int placedQty = 18;
+        // The quantity still open on the entry after the first fill, 20 - 2 = 18 by default.
+        int placedQty = entryQty - fillQty;
         int entryFilled = 0;
         int exitFilled = 0;
-        int stopPlaced = 18;
-        int stopUnplaced = 18;
-        int placedQtyAfterFill = 18;
-        int entryFilledAfterFill = 3;
+        int stopPlaced = placedQty;
+        int stopUnplaced = placedQty;
+        int placedQtyAfterFill = placedQty;
+        int entryFilledAfterFill = partialFillQty;
         int exitFilledAfterFill = 0;
-        int exitQtyAfterFill = 18;
-        int stopPlacedAfterFill = 3;
-        // 15 is the 18 open lots less the 3 filled in the second fill.
-        int stopUnplacedAfterFill = 15;
+        int exitQtyAfterFill = placedQty;
+        int stopPlacedAfterFill = partialFillQty;
+        // The open lots less those filled in the second fill, 18 - 3 = 15 by default.
+        int stopUnplacedAfterFill = placedQty - partialFillQty;
 
         if (loadAccount(controller, logger) == null) {
             return;
@@ -78,8 +104,8 @@
         if (prices == null) {
             return;
         }
-        // For SELL the STOP entry is 50 ticks below the bid. With a bid of 80.00 and a 0.01 tick,
-        // that is 79.50.
+        // For SELL the STOP entry is 50 ticks below the bid, for BUY 50 ticks above the ask. With a
+        // bid of 80.00 and a 0.01 tick, the SELL price is 79.50.
         CVSOrder entryOrder = placeOrder(side, entryQty, contract,
                 side == Side.BUY
                 ? prices.getDisplayAsk() + contract.getTickSize() * entryOffset
@@ -117,17 +143,18 @@
         if (contingency == null) {
             return;
         }
-        // Before the second fill the expected counts are 18, 0, 0, 18 and 18.
+        // Before the second fill the expected counts are 18, 0, 0, 18 and 18 by default.
         if (!verifyEntryAndExit(contingency, placedQty, entryFilled, exitFilled, stopPlaced, stopUnplaced, controller, logger)) {
             return;
         }
-        // The second fill goes to the replaced order, taking its filled total from 2 to 5 of 20.
+        // The second fill goes to the replaced order, by default taking its filled total from 2 to
+        // 5 of 20.
         if (fillOrder(replacedOrder, partialFillQty, controller, logger) == null) {
             return;
         }
         pause();
-        // The fourth count is 18 + 3 = 21, and the last is 15 stop lots still unplaced while 15
-        // entry lots remain open.
+        // The fourth count is the open lots plus the second fill, 18 + 3 = 21 by default. The last
+        // is the stop lots still unplaced, one for each entry lot that remains open, 15 by default.
         if (!verifyEntryAndExit(contingency, placedQtyAfterFill, entryFilledAfterFill, exitFilledAfterFill, exitQtyAfterFill + stopPlacedAfterFill, stopUnplacedAfterFill, controller, logger)) {
             return;
         }
